When an event carries several recurrence rules, only the first one is ever sent to the server. If that first rule has a frequency the flat Calendar:Recurrence form cannot express, such as hourly, nothing is sent at all, even when a later rule is a plain weekly or monthly one. A null first entry makes the conversion fail outright. The conversion should send the first rule that actually is daily, weekly, monthly or yearly, and skip any rule it cannot express. That way the server keeps a usable recurrence instead of silently losing it.

Today toServer takes the event's rule array, returns when it is null or empty, and otherwise takes erArr[0] without looking at it. Everything after that works on this single rule. The frequency switch only knows 4, 5, 6 and 7, meaning daily, weekly, monthly and yearly. Any other value goes to the default branch, which returns.

That return comes late. By the time the switch runs, mInterval has already been set from the rule. The existing comment on the default branch says this outright: other frequencies return with mInterval set but mType still null, so serialize writes nothing.

The weakness is in how the rule is chosen, not in the mapping itself. The phone side can hold more than one rule per event, since getRrules returns an array. Yet toServer treats the array as if only its head mattered.

Take an event whose rules are, in order, an hourly rule with interval 2 and a weekly rule with interval 1 and byday {131072}. With a fresh SyncRecurrence, the present code sets mInterval to 2, finds freq 3, and returns with mType null. serialize then writes no Calendar:Recurrence element, so the server sees a one-off event even though a perfectly expressible weekly rule sits right behind the first. The same happens if the first entry of the array is null, except that it is worse: er.interval throws a NullPointerException out of toServer.

What I want is for toServer to look for the first rule it can actually express and use that one. Only when no such rule exists should it give up. The mapping code below the selection stays exactly as it is.

I put the selection in a small private static helper that walks the array and returns the first non-null rule whose frequency is one of the four the switch handles, or null. A second tiny helper holds the frequency test as a range check from 4 to 7, next to the same "4 daily, 5 weekly, 6 monthly, 7 yearly" comment the switch already uses, so the two stay readable side by side. toServer then begins by asking for that rule and returns at once when there is none.

I considered other ways. One is to loop over all rules and merge them, but the flat form has room for one type, one interval and one set of day fields, so merging would invent meaning. Another is to keep taking erArr[0] and only move the interval assignment below the switch. That would stop a stray mInterval on unsupported rules, but it still throws away a usable later rule. Choosing the first expressible rule fixes both and touches only the entry of the method.

With the new lines, the example above gives mInterval 1, mType TYPE_WEEKLY, mDayOfWeek 2 (Monday's bit) and no occurrences, since the weekly rule has no count. serialize then writes a proper weekly recurrence. An event with a single weekly or monthly rule behaves exactly as before, because that rule is also the first expressible one. An event whose only rule is hourly now leaves every field untouched, mInterval included, instead of setting mInterval and bailing out. serialize still writes nothing for it, because mType stays null on a fresh instance. An array holding only nulls, or a null array, returns quietly as an empty one did before.

The default branch of the switch can no longer be reached, since the helper only hands over frequencies 4 to 7. I keep the return there as a safety net, because dropping it would change the switch's shape for no gain. Its comment, however, describes behaviour that no longer happens, so I rewrite it to say the branch is not reached and why.

The javadoc on toServer, which says only the first rule is used, becomes false. So does the sentence in the class comment that says toServer fills the fields from the first rule of an event. Both get reworded to describe the first rule with a daily, weekly, monthly or yearly frequency. Nothing in parse, serialize or toPhone depends on which rule was picked, so those stay as they are. The XML written is the same element set as before, so no server-facing format changes.

Callers only ever do mRecurrence.toServer(event) and later serialize, so the signature stays and every existing call compiles and behaves the same for single-rule events. Rules after the chosen one are still ignored, as before; this change only stops an unusable head rule from hiding a usable one.

A test should pin down four cases. A two-rule event, hourly then weekly on Monday, must serialize with type 1, interval 1 and day-of-week 2. A rule array whose first entry is null followed by a monthly rule with bymonthday {15} must give type 2 and day-of-month 15 without throwing. An event with only an hourly rule must leave a fresh instance with mType and mInterval both null, so serialize writes nothing. A single yearly rule must give the same fields it gives today, to prove the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one calendar recurrence rule in the flat Calendar:Recurrence_* XML form and converts it to
  * and from the phone's EventRecurrence rule. parse reads child elements into the boxed fields, and
  * serialize writes them back inside a Calendar:Recurrence element. toServer fills the fields from
- * the first rule of an event. toPhone builds a single rule from the fields through setRecurrence,
+ * the first rule of an event that has a daily, weekly, monthly or yearly frequency. toPhone builds
+ * a single rule from the fields through setRecurrence,
  * which picks a helper by type to fill the weekday, month-day and month lists. A null field stands
  * for an element that is absent, and the nested DayOfWeek class translates between the weekday bit
  * mask and EventRecurrence weekday values.
@@ -116,13 +117,14 @@
 	}
 
 	/**
-	 * Only the first rule of the event is used; any further rules are ignored.
+	 * The first rule whose frequency is daily, weekly, monthly or yearly is used; rules with any
+	 * other frequency and null entries are skipped, and rules after the chosen one are ignored.
+	 * When no rule qualifies the fields are left as they were.
 	 */
 	public void toServer(CalendarStruct.EventStruct e) {
-		EventRecurrence[] erArr = e.getRrules();
-		if (erArr == null || erArr.length == 0)
-			return;
-		EventRecurrence er = erArr[0];
+		EventRecurrence er = firstServerRule(e.getRrules());
+		if (er == null)
+			return;
 
 		// An interval of zero or less is sent as 1.
 		if (er.interval > 0)
@@ -152,8 +154,7 @@
 			else
 				mType = TYPE_YEARLY;
 			break;
-		// Other frequencies return with mInterval already set but mType still null, so serialize
-		// writes nothing.
+		// Not reached: firstServerRule only returns rules with a frequency from 4 to 7.
 		default:
 			return;
 		}
@@ -196,6 +197,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first rule that the Calendar:Recurrence form can express, or null when the
+	 * array is null, empty or holds only null entries and other frequencies.
+	 */
+	private static EventRecurrence firstServerRule(EventRecurrence[] erArr) {
+		if (erArr == null)
+			return null;
+		for (EventRecurrence er : erArr) {
+			if (er != null && isServerFreq(er.freq))
+				return er;
+		}
+		return null;
+	}
+
+	// freq: 4 daily, 5 weekly, 6 monthly, 7 yearly
+	private static boolean isServerFreq(int freq) {
+		return freq >= 4 && freq <= 7;
 	}
 
 	/**
